ComposeCallbackAdapter is built from an untyped target and a bare kind number, and nothing checks that the two belong together. A wrong pair is accepted silently and only fails with a ClassCastException when the callback is first used, far from the code that made the mistake. Callers should be able to build each of the four behaviours without knowing its number, with the compiler checking the target's type. The existing constructor must keep working for every correct pair, but it should reject a mismatched one immediately with an IllegalArgumentException that names the kind and both types.

The constructor takes target as Any and kind as Int, and stores both without looking at them. The two values depend on each other: when kind is 0, invoke casts target to AIImageActivity, and when kind falls through to else, it casts target to ViewStructure. The header comment already admits the hazard, because it tells the caller to pair kind with a matching target or face a ClassCastException. At present that sentence is the only protection.

The cause is that the knowledge of which number goes with which type lives only inside invoke. A call site such as ComposeCallbackAdapter(x, 1) tells its reader nothing, and the compiler cannot help because every object is an Any. When the pair is wrong, the exception comes from whoever invokes the callback. For the page and list kinds that is probably the Compose runtime during composition, so the stack trace probably does not contain the line that chose the number.

Take a list passed by mistake with kind 0. Today ComposeCallbackAdapter(ArrayList<ResourceExt>(), 0) succeeds. If it is then invoked with page 1 as p2 and a Composer as p3, the first two casts pass and target as AIImageActivity throws ClassCastException. With the new init block the same constructor call throws IllegalArgumentException at once, and its message names kind 0, the activity class and java.util.ArrayList. No callback object ever reaches the pager.

The correct way to build that adapter becomes ComposeCallbackAdapter.forPages(activity). Passing a list there does not compile, so the mistake disappears before the program runs. I want one such factory for each behaviour: forPages, forListItems, forTypefaces and forViewStructure. Each parameter has the type that its branch needs, and each factory supplies the kind itself, so new code never has to write a number.

I considered splitting the adapter into four classes, one per behaviour, which would remove kind altogether. That is the cleaner model in isolation, but the public constructor with its two parameters may be used from other files, and those calls have to keep compiling. Factories in front of the same constructor give new code the type safety without forcing any existing call to move. I also considered offering only the factories, but then every remaining constructor call would keep the late failure, so the check in init is needed as well.

The other obvious option is to turn kind into an enum. It would give the numbers names, but it would not tie a name to a target type, so an activity could still be paired with the list kind. It would also break any caller that passes an Int. Private constants are enough for readability here, because the factories are the public vocabulary and the constants only have to connect them to the branches in invoke.

The else branch needs care. Today every kind other than 0, 1 and 2 writes the dimensions of a ViewStructure, so 3 works, and so does 5. I do not want to narrow that, since a caller may rely on it. The init block therefore has the same shape as invoke: three named kinds, and else expecting a ViewStructure. ComposeCallbackAdapter(structure, 5) still constructs and behaves as before, while ComposeCallbackAdapter(activity, 5) is now rejected at construction instead of failing on its first call. The factory uses 3, and a comment above else says that other values end there too.

The check has to ask for exactly the type that each branch casts to, neither narrower nor wider. Asking for something narrower would reject a pair that works today. For the activity and ViewStructure the casts in invoke settle the matter. For the list and typeface kinds I use ArrayList and f1.c_2, and both have to be compared with the casts in those branches before this goes in. I use Class.isInstance, which accepts subclasses just as a cast does, so a subclass of AIImageActivity still passes.

One gap remains for lists. The check sees an ArrayList but not the type of its elements, so a raw constructor call can still supply a list of strings with kind 1. Scanning the elements in init would cost time, and it would prove little because the list can change later. The factory covers this case at compile time by taking ArrayList<out ResourceExt>. The out projection also admits a list of a ResourceExt subclass, which is safe because the adapter should only need to read the elements.

The arguments of invoke stay as they are. Function4 is declared with Any? throughout, and the callers on the other side presumably depend on that shape, so page as Number and p3 as Composer are still unchecked until the call. The header comment must say so: target mismatches now surface in the constructor, while an argument of the wrong type still throws ClassCastException. Each factory's KDoc states which arguments a call has to supply, because that is the part the types cannot express.

There is one visible change for incorrect code. An adapter with a mismatched pair that is created but never invoked is harmless today, and it will now throw when it is constructed. I accept that, since such an object can never do its job, but the constructor calls in the program should be checked once for it. Correct pairs get the same object as before, and no branch body changes.

Using constants as branch labels does not alter dispatch: KIND_PAGES, KIND_LIST_ITEMS and KIND_TYPEFACES have the values 0, 1 and 2 that stand there now. They are const val in the companion object, so they are usable in init without any concern about initialisation order. The factories expose f1.c_2 in a public signature, which requires that class to be public; it probably is, and the build will confirm it.

Tests should pin down both sides of the constructor. A ViewStructure with kind 3 and with kind 5 must both construct, and invoking either with edges 10, 20, 110 and 70 must call setDimens with 10, 20, 0, 0, 100 and 50. An ArrayList with kind 0 must throw IllegalArgumentException from the constructor, with a message containing the kind and both class names. An adapter from forViewStructure should produce the same setDimens call as the constructor with kind 3, and an empty ArrayList with kind 1 should be accepted, because emptiness is no mismatch.

@@ -1,6 +1,7 @@
 /*
- * Each branch casts the untyped target and arguments to the types it expects, so a caller must
- * pair kind with a matching target and argument types, or the first cast throws
+ * A caller must pair kind with a matching target. The factories in the companion object ensure
+ * this by type, and the constructor rejects a mismatched pair with IllegalArgumentException. The
+ * arguments of a call stay untyped: each branch casts those it reads, and a wrong type throws
  * ClassCastException. The page and list branches run inside Compose groups through the Composer
  * passed as the third argument, while the font branch also writes back into its holder's j field.
  */
@@ -20,14 +21,33 @@
 /**
  * Four-argument callback whose behaviour is picked by [kind]: pager pages, list items,
  * typeface resolution or view-structure dimensions.
+ *
+ * Prefer [forPages], [forListItems], [forTypefaces] and [forViewStructure] to the constructor:
+ * they choose the kind themselves and take the target by its own type.
+ *
+ * @throws IllegalArgumentException if the target is not of the type that the kind works on
  */
 class ComposeCallbackAdapter(
     private val target: Any,
     private val kind: Int
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
 
+    init {
+        // These are the types that the branches of invoke cast target to. A kind without a branch
+        // of its own is served by the view-structure branch, so it needs the same target.
+        val expected = when (kind) {
+            KIND_PAGES -> AIImageActivity::class.java
+            KIND_LIST_ITEMS -> ArrayList::class.java
+            KIND_TYPEFACES -> f1.c_2::class.java
+            else -> ViewStructure::class.java
+        }
+        require(expected.isInstance(target)) {
+            "kind $kind needs a target of type ${expected.name}, got ${target.javaClass.name}"
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? = when (kind) {
-        0 -> {
+        KIND_PAGES -> {
             val page = (p2 as Number).toInt()
             val composer = p3 as Composer
             val activity = target as AIImageActivity
@@ -56,7 +76,7 @@
                 }
             }
         }
-        1 -> {
+        KIND_LIST_ITEMS -> {
             val index = (p2 as Number).toInt()
             val composer = p3 as Composer
             val changed = (p4 as Number).toInt()
@@ -81,7 +101,7 @@
                 )
             } else { composer.skipToGroupEnd() }
         }
-        2 -> {
+        KIND_TYPEFACES -> {
             val fontScope = p1 as b1.o_2
             val weight = p2 as androidx.compose.ui.text.font.FontWeight // b1.z_2 stands for FontWeight's companion
             val style = (p3 as b1.v_2).a
@@ -101,6 +121,7 @@
             }
             typeface
         }
+        // KIND_VIEW_STRUCTURE, and every other value without a branch above.
         else -> {
             // The arguments are absolute edges, but setDimens takes left, top, two scroll offsets
             // (zero here), width and height. So edges 10, 20, 110, 70 give width 100 and height
@@ -114,6 +135,42 @@
             )
         }
     }
+
+    companion object {
+        private const val KIND_PAGES = 0
+        private const val KIND_LIST_ITEMS = 1
+        private const val KIND_TYPEFACES = 2
+        private const val KIND_VIEW_STRUCTURE = 3
+
+        /**
+         * Callback that draws the pager pages of [activity]. A call takes the page number as its
+         * second argument and the Composer as its third.
+         */
+        fun forPages(activity: AIImageActivity): ComposeCallbackAdapter =
+            ComposeCallbackAdapter(activity, KIND_PAGES)
+
+        /**
+         * Callback that draws the rows of [items]. A call takes the index as its second argument,
+         * the Composer as its third and the change bits as its fourth. The list is kept, not
+         * copied.
+         */
+        fun forListItems(items: ArrayList<out ResourceExt>): ComposeCallbackAdapter =
+            ComposeCallbackAdapter(items, KIND_LIST_ITEMS)
+
+        /**
+         * Callback that resolves a Typeface through [holder] and may write to its j field. A call
+         * takes a b1.o_2, a FontWeight, a b1.v_2 and a b1.w_2, in this order.
+         */
+        fun forTypefaces(holder: f1.c_2): ComposeCallbackAdapter =
+            ComposeCallbackAdapter(holder, KIND_TYPEFACES)
+
+        /**
+         * Callback that sets the dimensions of [structure]. A call takes the absolute left, top,
+         * right and bottom edges, in this order.
+         */
+        fun forViewStructure(structure: ViewStructure): ComposeCallbackAdapter =
+            ComposeCallbackAdapter(structure, KIND_VIEW_STRUCTURE)
+    }
 }
 
 // The pager's pages of AIImageActivity's mode tabs (0 single image, 1 multi image, 2 text to image),
